On the food search screen, a list of results stops loading once the user clears the search box. The results stay tied to whatever the box holds at that moment. Scrolling on for the next page then brings up the "请输入关键词" message instead of more food, and rows that arrive after the box was cleared are marked with the wrong word.

A search that has been started should keep its own word for all its pages, for the marking of its rows and for the history entry. Only starting another search should change that word. Searching with an empty box should behave as it does today.

The screen has one string, keywords, doing two jobs. The TextWatcher overwrites it on every change of the box with editable.toString().trim(), so it always means "what is typed right now". But search() also reads it as "what the listed results were found with": the emptiness check, the history save and the findFood call all take it straight from the field. Those two meanings agree at the moment a search starts and can drift apart at any point afterwards.

The clear button is the plain way to make them drift. Its listener only calls searchEditText.setText(""), and the watcher turns that into an empty keywords. Nothing in that listener starts a search or leaves the results, so the user can still be looking at the rows for the old word. loadData is the helper's callback, and search() sends getPageIndex() with each request, so later pages come through this same method and meet the emptied field.

Take a search for "rice" whose first page is on screen. The user taps clear, so keywords becomes "", and then scrolls to the end. Today search() sees an empty string, shows "请输入关键词", dismisses the progress dialog, calls ensureList(null) and returns without any request. With the word held separately, searchedKeywords is still "rice", the check passes, and findFood is asked for the next page index with "rice". The box stays empty, which is what the user asked for, and the list goes on.

The second symptom sits in the response. parseData puts keywords on every FoodBankModel_ when the answer arrives, not when the request leaves. If the page for "rice" is under way and the box is cleared before it returns, each new row gets keywords("") today, while rows from the earlier page carry "rice". I want both to carry "rice", so search() reads the word once into a local, uses that for the request, and hands the same value to parseData.

I considered having the clear button switch back to the keyword panel. That would hide the broken paging, but it would also take away results the user may still want to read, and a page already in flight would still be marked with the live text. Another option is to take a snapshot inside search() whenever the page index is the first page. That leans on the helper's numbering to tell a new search from a continued one, and a refresh of the same list with an empty box would still lose the word. The moment a search starts is already explicit in the two listeners, so that is where I want to record it.

So there is a small startSearch() that copies keywords into searchedKeywords and then calls onRefresh(). The keyboard's search action and the keyword chips both go through it instead of calling onRefresh() directly. The order matters: the copy has to come before the refresh, because the refresh probably leads into loadData, and then search(), straight away. For chips the sequence also still works, since setText runs before startSearch() and the watcher has updated keywords by then.

The empty case should not change. The keyboard action only starts a search when keywords is non-empty. A chip whose text is only spaces would set the box, be trimmed to "", and reach search() with an empty searchedKeywords, giving the same message and the same ensureList(null) as now. Before any search the new field is null, just as keywords is before the first text change, so the check meets nothing it does not meet today.

The history save follows the searched word too. It runs for every page today and I am leaving that alone; the one visible difference is that a page loaded after clearing now saves "rice", where before the method returned early. Callers are unaffected: the screen is opened either plainly or with a meal time, and neither carries a search word.

There is one neighbouring case I am deliberately not solving. If a second search starts while the first one's answer is pending, the old answer can still reach ensureList. Its rows will at least be marked with the word they were requested with, because of the local. Dropping such an answer outright depends on how ListPageHelper tracks loading, and leaving it waiting could be worse, so that needs checking there first. Several comments also say that search, parseData and the history save read keywords; they have to be reworded, or they would mislead the next reader.

A test should search for "rice", clear the box, ask for the next page and check that findFood receives "rice" with the later index and that no "请输入关键词" appears. A second should clear the box between request and response and check the word on the new rows. A third should start a chip search after a keyboard search and check that the chip's word is the one requested.

@@ -6,7 +6,9 @@
  * RxBus: one event opens a bottom popup holding DietRecordView, and the other adds the chosen food
  * to recordsAdapter. The "finish" button turns each added food into a MealItemDto with its
  * calories, sends the batch, posts refresh events and closes the screen. The keywords field, kept
- * up to date by the TextWatcher, is shared by search, parseData and the history save.
+ * up to date by the TextWatcher, holds the text being typed; startSearch copies it into
+ * searchedKeywords, which search, parseData and the history save use for every page of that
+ * search.
  */
 package com.callelia.fitness.business.dietmanage.dietrecord;
 
@@ -159,6 +161,13 @@
     ThinService thinService;
 
     private String keywords;
+
+    /**
+     * The word of the search last started, copied from keywords by startSearch. Later pages keep
+     * asking for it even when the search field has been cleared or changed since.
+     */
+    private String searchedKeywords;
+
     private int currentStatus;
     private IMyDao myDao;
     private CommonBottomUpPopwindow commonBottomUpPopwindow;
@@ -251,7 +260,7 @@
         searchEditText.setHint("输入食物名称");
 
         // Clearing the text fires afterTextChanged, which hides this button again and resets the
-        // hint.
+        // hint. Results already listed stay and keep paging by searchedKeywords.
         clearSearchKeywordBtn.setOnClickListener((View view) -> searchEditText.setText(""));
 
         cancelTextView.setOnClickListener((View view) -> back());
@@ -284,7 +293,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Trimmed, so "  rice " is stored as "rice" and a whitespace-only entry counts as
-                // empty. This field is what search, parseData and the history save read.
+                // empty. It takes effect only when startSearch copies it; the results already
+                // listed are not touched by typing.
                 keywords = editable.toString().trim();
                 if (StringUtils.isEmpty(keywords)) {
                     clearSearchKeywordBtn.setVisibility(View.GONE);
@@ -309,7 +319,7 @@
             // returns false and leaves the key to default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (!StringUtils.isEmpty(keywords)) {
-                    SearchResultListPageHelper.onRefresh();
+                    startSearch();
                     return true;
                 }
             }
@@ -507,10 +517,22 @@
         search();
     }
 
+    /**
+     * Starts a new search with the text now in the search field. The word is fixed before
+     * onRefresh, since the first page already asks for it.
+     */
+    private void startSearch() {
+        searchedKeywords = keywords;
+        SearchResultListPageHelper.onRefresh();
+    }
+
     private void search() {
+        // Read once, so the request and the rows it brings back carry the same word.
+        String requestKeywords = searchedKeywords;
+
         // Empty keywords end here without a request, and ensureList(null) is still called as in
         // the error branch.
-        if (StringUtils.isEmpty(keywords)) {
+        if (StringUtils.isEmpty(requestKeywords)) {
             ToastUtil.show("请输入关键词");
             dismissProgressDialog();
             SearchResultListPageHelper.ensureList(null);
@@ -524,9 +546,9 @@
 
         KeyboardUtils.hideSoftInput(searchEditText);
 
-        saveSearchHistoryKeyword(keywords);
-
-        mRxManager.add(thinService.findFood(SearchResultListPageHelper.getPageIndex(), PAGESIZE, keywords).subscribe(new ResponseSubscriber<List<FitNutrientV4VO>>() {
+        saveSearchHistoryKeyword(requestKeywords);
+
+        mRxManager.add(thinService.findFood(SearchResultListPageHelper.getPageIndex(), PAGESIZE, requestKeywords).subscribe(new ResponseSubscriber<List<FitNutrientV4VO>>() {
             @Override
             protected void responseOnNext(List<FitNutrientV4VO> entities) {
 
@@ -535,7 +557,7 @@
                 // Rows are applied only while the result list still uses searchResultAdapter.
                 if (recyclerViewSearchResult.getAdapter() == searchResultAdapter) {
 
-                    SearchResultListPageHelper.ensureList(parseData(entities));
+                    SearchResultListPageHelper.ensureList(parseData(entities, requestKeywords));
 
                     if (Utils.isListEmpty(entities)) {
                         // An empty page after the first means the end of the results; an empty
@@ -563,9 +585,10 @@
     /**
      * Returns an empty list for null or empty input. Items whose meal time is 0 are changed in
      * place to this screen's mealTime, so the popup and the added record see the filled value.
-     * Each model also gets the current keywords.
-     */
-    private List<EpoxyModel<?>> parseData(List<FitNutrientV4VO> entities) {
+     * Each model also gets the keywords passed in, which are those the entities were requested
+     * with and not the text now in the search field.
+     */
+    private List<EpoxyModel<?>> parseData(List<FitNutrientV4VO> entities, String keywords) {
         List<EpoxyModel<?>> datas = new ArrayList<>();
         if (Utils.isListEmpty(entities)) {
             return datas;
@@ -826,7 +849,7 @@
             searchEditText.setText(keywords);
             searchEditText.setSelection(keywords.length());
 
-            SearchResultListPageHelper.onRefresh();
+            startSearch();
 
             if (textView.getParent() == layoutHotKeywords) {
                 AppAnalytics.sharedInstance().recordEvent("5a17cf8266b90e2aa4b89297");
